When a row is given a different section, its views keep showing the old one until the next binding pass, but the check box and the root click already act on the new one. A tap in that gap can select an item the user never saw, or run its click callback, even for a previous item that is meant to be inert. Taps and toggles should only take effect when the row is showing the section that is currently set. Otherwise they should be ignored, so selection never lands on the wrong item. Ordinary taps must behave as they do now.

The check box listener and onClick both take their target from mLegalLimitTabItem at the moment of the event. The comment on checkedListener says as much: it works with whatever section setSection stored last. That is sound only if the last stored section is also the one on screen. The views are written in executeBindings, and data binding normally defers that pass to a coming frame, so there is a short period in which the field holds one section and the views describe another. Input delivered in that period is read against the wrong object.

Take a row that shows section A, unselected, and is then given section B, also unselected. The user taps the check box before the pass runs. isChecked() returns true, viewSection is B, and B.setSelected(true) is called, so B becomes selected although the user was looking at A. A tap on the root goes the same way: exist is true because B is not null, and B's onViewClick callback is looked up and invoked with B.

It is worse when B is a previous item. The disabling of such an item lives entirely in the views, through setEnabled(enabled) and its companions in the same block. Until that block has run for B, the row still has the enabled state it got from A, so an item that should not respond at all can be selected or clicked. Nothing in the two handlers catches this, since they only test for null.

I want the binding to remember which section its views were last written from, and to let a handler act only when that is the same object as the one currently set. The right place to record it is the mask 5 block, because that is where the texts, colours and enabled state are applied. A pass for flags 2 skips that block, which is fine: it refreshes a checked state and does not bring a new section. I record the section at the top of the block, so that if the pass later changes the check box and the listener fires, it already finds the section being bound and writes the value through as it does today.

One alternative is to ignore input whenever any dirty bit is pending. That is too broad, because a section that merely reports a change of its own would lose a legitimate tap although the row still represents it. Another is to deliver the event to the section that is still on screen. That honours what the user saw, but it would call back into an item the owner of the row has already replaced, possibly with null, and today a null section makes both handlers do nothing. Dropping the event is the conservative choice, and the pending pass should then put the check box back to the new section's own state.

With the new rule the first example comes out differently. The shown section is A and the set one is B, so the lookup returns null; B.setSelected is never called and onClick finds exist false. Once the pass has run for B, both references are B and a toggle to true calls B.setSelected(true) exactly as now. Setting B and then A again before any pass leaves A against A, so a tap still counts. With null set, the lookup returns null, which matches the present result.

The comparison is by identity on purpose. Two sections that happen to be equal may still be separate rows with separate selection state. I am leaving one neighbouring case alone: a section that turns into a previous item in place, without being replaced, is still the section on screen, and its row catches up on the next full pass. The mapper creates this binding through its two-argument constructor, which keeps its signature, so creation is unaffected. The comments that promise the last stored section need to change along with the behaviour.

A test should bind A, run the pending bindings, set B without running them, then toggle the check box and call onClick, and verify that B is neither selected nor called back. It should then run the bindings and verify that the same actions reach B. A variant in which B is a previous item is worth having, as is the A, B, A sequence. Any code that calls onClick directly before a first pass will now see nothing happen, and I should check that no existing test depends on that.

@@ -4,7 +4,9 @@
  * changed as a whole) and bit 4 (invalidateAll) rewrite every view. Bit 2, set when the section
  * reports property 136, only refreshes the check box. The check box writes its state back into the
  * section through an inverse listener installed on the first pass, and a click on the root goes to
- * the section's onViewClick callback. An item whose isPrevious() is true gets a disabled check box
+ * the section's onViewClick callback. Both act only while the views show the section that is set, so
+ * a toggle or click that arrives after a section was replaced and before the next full pass is
+ * dropped. An item whose isPrevious() is true gets a disabled check box
  * and a root that is neither focusable nor clickable.
  */
 package app.databinding;
@@ -44,10 +46,17 @@
     private final View.OnClickListener mClickListener;
 
     /**
-     * Handed to the check box on the first pass only (bit 4). It reads the section at the moment
-     * of each change, so it works with whatever section setSection stored last.
+     * Handed to the check box on the first pass only (bit 4). It looks the section up at the moment
+     * of each change, so it keeps working after setSection stores another one, as soon as the views
+     * have been rewritten for it.
      */
     private InverseBindingListener checkedListener;
+
+    /**
+     * The section the views were last written from. It differs from mLegalLimitTabItem between a
+     * setSection call with another section and the pass that follows it.
+     */
+    private LegalLimitTabItemSection mShownSection;
 
     @Override
     public boolean hasPendingBindings() {
@@ -254,6 +263,9 @@
         // Example: flags 1 after setSection gives 1 & 5 = 1, so all these views update. Flags 2
         // skip them.
         if ((dirtyFlags2 & 5L) != 0L) {
+            // Recorded before any view is written, so a check box change made by this pass already
+            // finds the section being bound.
+            this.mShownSection = viewSection;
             this.titleText.setVisibility(titleVisibility);
             FupsTextViewBindings.applyTextStyle(this.titleText, title, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, false, false, false, false);
             this.selectCheckBox.setEnabled(enabled);
@@ -351,10 +363,11 @@
         checkedListener = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Runs when the check box state changes. The section is read at call time, and
-                // with none set the new state is dropped.
+                // Runs when the check box state changes. The section is looked up at call time. With
+                // none set, or with one the views do not show yet, the new state is dropped and the
+                // pending pass restores the check box from the section.
                 boolean checked = LegalLimitTabItemSectionBinding.this.selectCheckBox.isChecked();
-                LegalLimitTabItemSection viewSection = LegalLimitTabItemSectionBinding.this.mLegalLimitTabItem;
+                LegalLimitTabItemSection viewSection = LegalLimitTabItemSectionBinding.this.findShownSection();
                 if (viewSection != null) {
                     viewSection.setSelected(checked);
                 }
@@ -380,10 +393,25 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the section that user input may act on, or null when there is none. A section that was
+     * set but not yet written to the views does not qualify: the user still sees the earlier item,
+     * and the enabled state of the check box and the root still belongs to that item too.
+     */
+    private LegalLimitTabItemSection findShownSection() {
+        LegalLimitTabItemSection viewSection = this.mLegalLimitTabItem;
+        // Compared by identity, because equal sections can still be separate items.
+        if (viewSection != this.mShownSection) {
+            return null;
+        }
+        return viewSection;
+    }
+
     @Override
     public final void onClick(int clickId, View view) {
         // clickId is not checked, so every click routed here is treated as a click on the root.
-        LegalLimitTabItemSection viewSection = this.mLegalLimitTabItem;
+        // A click meant for an item that has just been replaced finds no section and is ignored.
+        LegalLimitTabItemSection viewSection = this.findShownSection();
         boolean exist;
         if (viewSection != null) {
             exist = true;
